A site content type holds display view associations from several providers, but they can only be handled one provider and content type pair at a time, or as the whole list. Code that refreshes one provider's views has to pick that provider's entries out itself and risks disturbing the others. Please make it possible to read, replace and remove all associations of a single provider. Other providers' entries must keep their order, and replacements should take the place the provider already had, or go last if it had none. Replacements belonging to a different provider should be refused, leaving the list untouched. Existing calls must behave as before.

The class keeps its display view associations in one flat `ArrayList`, `_siteDisplayViewAssocData`. Each entry carries a provider name and a provider content type, and the single removal and the single lookup both compare those two values together. So the finest unit the class understands is the pair, and the coarsest is everything, which is what `clearDisplayViewAssocs` empties. The unit in between, all entries of one provider, has no support at all.

That middle unit matters because the provider name is half of every key. When a provider changes the views it offers, the natural request is to give this content type the new set for that provider and leave the rest alone. The content type event listener already fetches the full array and then calls `removeDisplayViewAssoc` with the name and content type of individual entries, which is the sort of hand-written selection I would like callers to be able to avoid.

Take a list holding A/text, B/text, A/image, in that order, and suppose provider A now offers only A/video. With the present methods a caller removes A/text, then A/image, and then puts A/video in. The two removals leave B/text alone in the list, so an entry appended afterwards gives B/text, A/video. Provider A has slipped behind B although nobody asked for that. The field comment says insertion order is kept, so the order is something the class promises and a refresh should not scramble it.

With the new replacement the same call finds A's first entry at index 0, takes out both A entries, and inserts A/video at index 0. The result is A/video, B/text. If the list holds only B/text, the search runs to the end, the position is 1, and the result is B/text, A/video, which is the same as appending.

The position stays valid after the removal for a simple reason. The search stops at the first entry of the provider, so everything before it belongs to someone else and is not removed. If no entry belongs to the provider, the position equals the list size and the removal takes nothing away. In both cases `addAll` at that index is within bounds, and I need no correction for the entries that disappeared.

I considered replacing entries pair by pair, keeping each one's own slot when the content type matches. That keeps scattered entries scattered, but it leaves open where a new content type goes and what happens to duplicates, which the list allows. Putting the whole group where the provider first appears is a rule I can state in one sentence, and the other providers keep their order relative to each other either way. The cost is that A/image, which used to sit after B/text, moves in front of it if it is part of the new set, and the javadoc makes that clear.

A map from provider name to a list of entries is the other obvious design. It would make the group operations trivial, but it loses the interleaving between providers, which the flat array handed to callers can currently express. It would also change the serialized field of a class that implements `Serializable`. The lists here are probably short, so a linear scan is enough and I keep the field exactly as it is.

Replacements need a check. If someone passes a B entry while replacing A, accepting it would quietly add to B's entries, and the next replacement of A would not clear it away again. I refuse it with an `IllegalArgumentException` that names both providers. All replacements are collected into a separate list and checked first, so that refusal happens before the stored list is touched. Skipping the foreign entry silently would be gentler, but it hides a caller's mistake.

A null array means that the provider has no associations any more, so its old entries go and nothing replaces them; an empty array does the same. Null elements are passed over, because a null entry in the list would break every later comparison. A null provider name matches no stored entry, since `equals` with null is false, so reading gives an empty array and removing does nothing. Replacing under a null name refuses any real entry, because that entry's name does not equal null.

The existing comment says that each stored entry must have a non-null provider name and content type because `equals` is called on them. The group methods rely on the provider name in the same way, and I do not loosen or tighten that. To keep a single entry and a group from ever disagreeing about what belongs to a provider, I move the provider comparison into one private method and let the pair removal and the pair lookup use it as well. It performs the same `getProviderName().equals(providerName)` call, and the content type comparison still follows behind the same `&&`, so both give the results they give now.

Reading a group returns a fresh array in list order, with every match included, duplicates too. That differs from the pair lookup, which stops at the first match, so the field comment has to say that its first-match rule is about a lookup by provider and content type. I also add there that one provider's entries may be scattered until they are replaced as a group, because otherwise a reader might assume that they always sit together.

I give the new methods names of their own instead of overloading the existing ones. A replacement takes the provider name as well as the array, and a distinct name makes it plain at the call site that only part of the list is affected. Nothing that callers use today changes its signature. The SQL query and the XML handler, which hand over a complete array, can go on doing so.

One thing has to be checked outside this class. It is `Serializable`, and I see no `serialVersionUID` beside its declaration, so the computed id probably changes once there are new public methods. That matters only if serialized instances are exchanged between different builds or kept over an upgrade. The field itself keeps its name and type, so the data that is written has the same shape.

A test should start from A/text, B/text, A/image and pin down the replacement result A/video, B/text, and the append case for a provider that is not there yet. It should replace with null and expect only B/text, and it should pass a B entry for A, expect the exception, and find the three original entries in their original order. It should also read A's group and expect A/text, A/image, remove A and expect B/text, and confirm that the pair lookup and removal still match on both values.

@@ -10,12 +10,14 @@
  * SiteContentType data class.<br>
  * This object represents a particular content type on a site. It holds the
  * content type association records and the display view association records.
+ * The latter can be handled one at a time, per provider, or all together.
  */
 public class SiteContentTypeData extends SiteContentTypeBaseData implements Serializable {
  
     /**
-     * Insertion order is kept and duplicates are allowed; lookups return the first match, removals
-     * drop every match.
+     * Insertion order is kept and duplicates are allowed; a lookup by provider and content type
+     * returns the first match, removals drop every match. Entries of one provider may be scattered
+     * among those of others until they are replaced as a group.
      */
     private ArrayList<SiteDisplayViewAssocData> _siteDisplayViewAssocData = new ArrayList<SiteDisplayViewAssocData>();
 
@@ -60,6 +62,46 @@
     }
 
     /**
+     * Replaces all DisplayViewAssocs of one provider; those of other providers keep their order.
+     * The new entries go, in array order, where the provider's first old entry was, or to the end
+     * of the list if it had none.
+     *
+     * @param providerName the provider name
+     * @param displayViewAssocs the new assocs; null just removes the old ones, null elements are ignored
+     * @throws IllegalArgumentException if one of the new assocs belongs to another provider
+     */
+    public void setDisplayViewAssocsForProvider(String providerName, SiteDisplayViewAssocData[] displayViewAssocs)
+    {
+        // All new entries are checked before the list is touched, so a refused call changes nothing.
+        ArrayList<SiteDisplayViewAssocData> replacements = new ArrayList<SiteDisplayViewAssocData>();
+        if (displayViewAssocs != null)
+        {
+            for (SiteDisplayViewAssocData data : displayViewAssocs)
+            {
+                if (data == null) {
+                    continue;
+                }
+                if (!isFromProvider(data, providerName)) {
+                    throw new IllegalArgumentException("Display view assoc of provider " + data.getProviderName()
+                            + " cannot be set for provider " + providerName);
+                }
+                replacements.add(data);
+            }
+        }
+
+        // Everything before this position belongs to other providers, so it survives the removal.
+        int position = 0;
+        while (position < _siteDisplayViewAssocData.size()
+                && !isFromProvider(_siteDisplayViewAssocData.get(position), providerName))
+        {
+            position++;
+        }
+
+        removeDisplayViewAssocsForProvider(providerName);
+        _siteDisplayViewAssocData.addAll(position, replacements);
+    }
+
+    /**
      * Finds the matching DisplayViewAssocs in the assoc list and removes them.
      *
      * @param providerName the provider name
@@ -77,8 +119,25 @@
             data = iter.next();
             // Each stored entry must have a non-null provider name and content type, since equals
             // is called on them.
-            if (data.getProviderName().equals(providerName) &&
+            if (isFromProvider(data, providerName) &&
                     data.getProviderContentType().equals(providerContentType))
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all DisplayViewAssocs of one provider, whatever their content type.
+     *
+     * @param providerName the provider name
+     */
+    public void removeDisplayViewAssocsForProvider(String providerName)
+    {
+        Iterator<SiteDisplayViewAssocData> iter = _siteDisplayViewAssocData.iterator();
+        while (iter.hasNext())
+        {
+            if (isFromProvider(iter.next(), providerName))
             {
                 iter.remove();
             }
@@ -99,7 +158,7 @@
         {
             // Only the first entry whose provider name and content type both match is returned,
             // even if duplicates were added.
-            if (data.getProviderName().equals(providerName) && data.getProviderContentType().equals(providerContentType))
+            if (isFromProvider(data, providerName) && data.getProviderContentType().equals(providerContentType))
             {
                 displayViewAssocData = data;
                 break;
@@ -122,10 +181,38 @@
     }
 
     /**
+     * Returns all DisplayViewAssocs of one provider, in list order and including duplicates.
+     *
+     * @param providerName the provider name
+     * @return a new array, empty if the provider has no assocs
+     */
+    public SiteDisplayViewAssocData[] getDisplayViewAssocsForProvider(String providerName)
+    {
+        ArrayList<SiteDisplayViewAssocData> matches = new ArrayList<SiteDisplayViewAssocData>();
+        for (SiteDisplayViewAssocData data : _siteDisplayViewAssocData)
+        {
+            if (isFromProvider(data, providerName))
+            {
+                matches.add(data);
+            }
+        }
+
+        return matches.toArray(new SiteDisplayViewAssocData[matches.size()]);
+    }
+
+    /**
      * Removes all DisplayViewAssocs from the DisplayViewAssocs list.
      */
     public void clearDisplayViewAssocs()
     {
         _siteDisplayViewAssocData.clear();
     }
+
+    /**
+     * Tells whether the assoc belongs to the provider; the assoc must have a non-null provider name.
+     */
+    private boolean isFromProvider(SiteDisplayViewAssocData data, String providerName)
+    {
+        return data.getProviderName().equals(providerName);
+    }
 }
